Moving selected nodes from one tree to another only works reliably when a single childless node is selected. If neighbouring nodes are selected, or the node has children, the source tree can end up selecting a node that has already left it. If a node and something beneath it are both selected, the lower one is torn out of its branch. If the root is selected, the move fails with an exception. Branches should arrive intact, the root should stay where it is (nothing happens if only the root is selected), and the source tree should afterwards select a node it still holds.

nodeTransport does two things: it picks a node to select in the source tree afterwards, and it moves every selected node to the end of the target root. Both parts look at the selected paths in isolation. The choice of the later selection depends only on path[0], and the loop treats each path as an independent move. That is sound for one selected leaf, but a Swing tree allows several selections by default, and its nodes can have children.

The selection fault comes from getNextNode, which walks in preorder. For a node with children, the next node is its first child, and that child leaves together with its parent. For adjacent selected siblings, the next node is itself selected and is about to move. previousNode is fixed before the loop, but its path is only computed by getPath after the loop. By then the node may hang under the target root, so addSelectionPath hands the source tree a path that starts at the other tree's root.

Take a source root with leaves A, B and C, and select A and B. Today previousNode is B. Both nodes move, and the source tree is then told to select the path from the target root to B. With the new walk I start at A, skip A and B because both are moving, and stop at C, so the selected path is source root to C. If only C is selected, nothing follows it. Both the present lines and the new ones then fall back to B, so the simple case keeps its result.

The nesting fault is in the loop. Suppose the root holds a branch G with children x and y, followed by a leaf H, and G and x are selected with G first. Today G moves with its subtree, and then x is handled separately. fromModel.removeNodeFromParent(x) takes x out of G while G already sits in the target, and x is appended beside G. The removal is announced by the source model although it happens in the target tree, and G arrives without x. Under the new lines only G counts as a move, x travels inside it, and H becomes the selected node in the source.

So I first reduce the selection to the nodes that really move on their own, and both later steps use that list. topmostNodes walks up from each selected path and drops the path if a selected ancestor is found. The survivors stay in the order getSelectionPaths gives, so independent nodes are appended to the target in the same order as now. Asking isPathSelected on the parent paths is simpler than comparing every pair of nodes, and it is safe because the whole list is built before anything moves.

The root needs its own rule. Today a selected root reaches removeNodeFromParent, which throws IllegalArgumentException for a node without a parent, possibly after other nodes have already moved. I leave the root in place and let the other selected nodes move. That means the root must not count as a selected ancestor either, otherwise selecting the root plus A would move nothing. The upward walk therefore stops once the path is down to one element. I considered reading a selected root as a request to move all its children, but that invents a meaning the present code gives no hint of.

If the root is the only selection, the list is empty and the method returns before it touches either tree. With no selection at all, getSelectionPaths returns null and the method still fails with a NullPointerException, as it does now at path[0]. The comment already states that at least one path must be selected, and I keep that precondition, because changing it is a separate question.

For the later selection I considered computing the neighbour after the moves, but by then the moved node has lost its old position and its neighbours are hard to recover. Searching beforehand, while skipping everything inside a moving subtree, keeps the present preference for a following node over a preceding one. The backward search cannot run off the start of the tree: it reaches the root at the latest, and the root is never in the list. If every child of the root moves, the root is what gets selected.

The signature of nodeTransport does not change, and the helpers are private, so callers have nothing to adapt. The raw List and the casts follow the style of the surrounding code. Each search step checks the node against every moving node, which is more work than a single getNextNode call, but it should not matter for trees that a person selects in by hand. The two updateUI calls stay as they are. They are heavy, but replacing them has nothing to do with which nodes move or which one is selected.

A test should build small models and check both trees after the move. I would pin the A and B case with C selected, the single C case with B selected, and G plus x in both selection orders, with x still under G and H selected. Root plus A should move only A, and root alone should leave both models untouched. In each case where something moves, the newly selected path should begin at the source root.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for plain Swing trees. modelFacotry puts the list items as direct children of a
- * named root. nodeTransport moves the selected nodes of one tree to the end of another tree's
- * root. getObject reads the user object of the selected node.
+ * named root. nodeTransport moves the selected subtrees of one tree to the end of another tree's
+ * root; the source root itself never moves. getObject reads the user object of the selected node.
  */
 package com.milatec.gl.other.jilinacc.util.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,20 +52,15 @@
     public static void nodeTransport(JTree fromTree, JTree toTree)
 		{
 			
-			// At least one path must be selected. The node after the first selected one, or the
-			// node before it if none follows, is kept so that the source tree still has a
-			// selection after the move.
-			TreePath []path = fromTree.getSelectionPaths();
-			DefaultMutableTreeNode previousNode = (
-							(DefaultMutableTreeNode) path[0].getLastPathComponent()).getNextNode();
-			
-			if(previousNode==null)
-			{
-				previousNode = ((DefaultMutableTreeNode)path[0].getLastPathComponent()).getPreviousNode();
-			}
+			// At least one path must be selected. The nearest node outside the moved subtrees is
+			// kept so that the source tree still has a selection after the move.
+			List nodes = topmostNodes(fromTree);
+			if(nodes.isEmpty())
+				return;
+			DefaultMutableTreeNode remainingNode = nearestRemainingNode(nodes);
 		 
-			for(int i = 0; i < path.length; i++ ){
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[i].getLastPathComponent();
+			for(int i = 0; i < nodes.size(); i++ ){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
 				DefaultTreeModel fromModel = (DefaultTreeModel)fromTree.getModel();
 				DefaultTreeModel model = (DefaultTreeModel)toTree.getModel();
 							
@@ -75,12 +71,57 @@
 														model.getChildCount(model.getRoot()));
 
 			}
-			fromTree.addSelectionPath(new TreePath(previousNode.getPath()));	
+			fromTree.addSelectionPath(new TreePath(remainingNode.getPath()));
 			
 			// updateUI reinstalls each tree's UI delegate, which makes both trees lay out and
 			// repaint again.
 			fromTree.updateUI();
 			toTree.updateUI();
+		}
+		
+		/**Selected nodes that move on their own: not the root, not below another selected node*/
+		private static List topmostNodes(JTree tree)
+		{
+			TreePath []path = tree.getSelectionPaths();
+			List nodes = new ArrayList();
+			for(int i = 0; i < path.length; i++ ){
+				// The walk up stops before the root: it stays, so it carries no node along.
+				boolean moves = path[i].getPathCount() > 1;
+				TreePath up = path[i].getParentPath();
+				while(moves && up.getPathCount() > 1){
+					moves = !tree.isPathSelected(up);
+					up = up.getParentPath();
+				}
+				if(moves)
+					nodes.add(path[i].getLastPathComponent());
+			}
+			return nodes;
+		}
+		
+		/**Nearest node outside the moved subtrees: a following one, else a preceding one*/
+		private static DefaultMutableTreeNode nearestRemainingNode(List nodes)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(0);
+			while(node!=null && isWithinAny(node, nodes))
+				node = node.getNextNode();
+			if(node==null)
+			{
+				// Going back reaches the root at the latest, and the root never moves.
+				node = (DefaultMutableTreeNode)nodes.get(0);
+				while(isWithinAny(node, nodes))
+					node = node.getPreviousNode();
+			}
+			return node;
+		}
+		
+		/**True if the node is one of the given nodes or lies below one of them*/
+		private static boolean isWithinAny(DefaultMutableTreeNode node, List nodes)
+		{
+			for(int i = 0; i < nodes.size(); i++ ){
+				if(node.isNodeAncestor((DefaultMutableTreeNode)nodes.get(i)))
+					return true;
+			}
+			return false;
 		}
 		
 		public static Object getObject(JTree tree)
